The queue-draining mode of the coroutine task always runs exactly 16 queued tasks before it offers to give the thread back to the base dispatcher. That number is baked into the loop. A dispatcher whose tasks are long-running cannot ask for a smaller batch so that other work interleaves sooner, and one with many tiny tasks cannot ask for a larger batch to cut re-posting overhead. Callers that create a draining task should be able to choose the batch size. The existing constructor must keep today's behaviour, and nonsensical sizes should be rejected when the task is created.

In mode 1 the run method takes the dispatcher from payload and its base dispatcher from dispatcher.h. It then loops: it runs the current Runnable and sends any Throwable to z_2.k, then pulls the next task with dispatcher.o(). If no task is left, it stops. Otherwise it stores the next task in target and checks `++runs >= 16 && baseDispatcher.j(dispatcher)`. When both hold, it re-posts itself through baseDispatcher.i(dispatcher, this) and breaks. The literal 16 and the answer from baseDispatcher.j decide how long one dispatch may hog the base dispatcher, and nothing outside the loop can change the 16.

That is a fairness-versus-throughput knob, and its right value depends on the workload. It is a property of the particular draining task, not of the class. So the natural home for it is an instance field set at construction. The mode 1 constructor, Task(n6.g_2 dispatcher, Runnable task), is where callers already say "drain this dispatcher". A third int argument there is the smallest surface that lets them choose.

I considered a static mutable setting. It would affect every dispatcher in the process at once, and it could change under a running loop, so I reject it. I also considered reading the value off the dispatcher object. That would mean defining something on n6.g_2, which lives elsewhere and which I should not reshape from here.

The plan has four parts. A public constant DEFAULT_BATCH_LIMIT holds 16, so the old number keeps a name and callers can refer to it. A final int field batchLimit sits next to mode. A new constructor Task(n6.g_2, Runnable, int) validates the limit and fills the mode 1 fields. The existing two-argument mode 1 constructor delegates to it with the default.

Because batchLimit is final, every constructor must assign it. The generic Task(Object, int, Object) constructor and the View/animator constructor both set it to the default. Modes 0, 2 and 3 never read it, and the field's doc says so. The generic constructor can also produce mode 1, since a caller may pass mode 1 with a g_2 payload. That path keeps the default, so it behaves exactly as today.

Overload resolution is safe. Task(Object, int, Object) needs an int second argument. Task(n6.g_2, Runnable, int) needs a Runnable second argument. No argument list is applicable to both, so existing calls keep resolving where they do today. MultiLambda only casts its argument to Task and calls nothing new, so it is unaffected.

Validation: a limit of zero or below would make `++runs >= limit` true after the very first task. That is the same behaviour as a limit of 1, so it would not break anything. Still, a zero or negative batch size is almost certainly a caller bug. The constructor throws IllegalArgumentException with the offending value when batchLimit < 1, failing at construction rather than silently behaving like 1. The message text is new and matches nothing else in the program, so no existing text changes.

Inside run, I copy the field into a local `limit` next to `runs`, and compare with `++runs >= limit`. The re-posted task is `this`, so it carries the same batchLimit into the next dispatch. runs is a local, so each dispatch starts counting from zero again, as it does now. When the count has reached the limit but baseDispatcher.j returns false, the loop keeps running. It asks j again after every later task, unchanged from today. The loop comment that says "after 16" and the comment about the 17th task waiting are no longer accurate, so I restate them in terms of batchLimit, keeping 16 only as the default example. The header comment mentions draining "in batches", and I add that the batch size is batchLimit.

Two examples. Suppose a dispatcher has 20 queued tasks, j always answers true, and the task is built with the two-argument constructor. Today, the first 16 tasks run. After the 16th, runs is 16, next exists, and the task re-posts itself with target holding the 17th. The new code with the default limit does exactly the same. Now the same queue with a task built as Task(dispatcher, first, 4): after the 4th task runs, runs is 4 and the 5th is stored in target. The task re-posts, and the next dispatch runs tasks 5 to 8. The 20 tasks then take five dispatches instead of two. With limit 4 and j always false, all 20 tasks run in one dispatch, the same as with 16 and j false.

A test should check four things. The two-argument constructor yields batchLimit 16 and still re-posts after the 16th task. A custom limit of 1 re-posts after every task when j returns true. Limits of 0 and -3 throw IllegalArgumentException. The re-posted instance is the same object, so it keeps its limit. A fake g_2 whose o() hands out a fixed list and a fake s_2 that records i calls would be enough for the loop cases.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose run does one of four jobs chosen by mode: calling F on an i_2 receiver with the
- * payload, draining a dispatcher's task queue in batches, completing a select clause with n_2.a,
- * or preparing a view and starting an animator. target holds the receiver and, in mode 1, the task
- * about to run.
+ * payload, draining a dispatcher's task queue in batches of batchLimit tasks, completing a select
+ * clause with n_2.a, or preparing a view and starting an animator. target holds the receiver and,
+ * in mode 1, the task about to run.
  */
 package app.coroutines;
 
@@ -27,6 +27,18 @@
     public final Object payload;
 
     public final int mode;
+
+    /**
+     * The number of queued tasks that mode 1 runs before it offers to hand itself back to the
+     * dispatcher, used whenever no other limit is given.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many queued tasks mode 1 runs before it asks the dispatcher whether to hand itself back.
+     * The other modes ignore it.
+     */
+    public final int batchLimit;
     /**
      * This field is not final because mode 1 overwrites it with each task taken from the queue.
      */
@@ -36,18 +48,33 @@
         this.mode = mode;
         this.target = receiver;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public Task(n6.g_2 dispatcher, Runnable task) {
+        this(dispatcher, task, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a mode 1 task that runs up to batchLimit queued tasks before it offers to hand itself
+     * back. Smaller limits let other work on the base dispatcher interleave sooner; larger ones
+     * favour throughput of this queue.
+     */
+    public Task(n6.g_2 dispatcher, Runnable task, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.mode = 1;
         this.payload = dispatcher;
         this.target = task;
+        this.batchLimit = batchLimit;
     }
 
     public Task(View view, g0_2 animation, o_2 bounds, ValueAnimator animator) {
         this.mode = 3;
         this.target = view;
         this.payload = animator;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -62,8 +89,10 @@
                 n6.g_2 dispatcher = (n6.g_2) this.payload;
                 s_2 baseDispatcher = dispatcher.h;
                 int runs = 0;
+                int limit = this.batchLimit;
 
-                // Runs queued tasks; after 16 it hands itself back to the dispatcher if that one asks for it.
+                // Runs queued tasks; after limit of them it hands itself back to the dispatcher if that
+                // one asks for it.
                 while (true) {
                     try {
                         ((Runnable) receiver).run();
@@ -78,9 +107,9 @@
                     }
 
                     this.target = next;
-                    // target already holds next, so the re-posted Task runs it first; after 16
-                    // tasks have run, for example, the 17th waits for the next dispatch.
-                    if (++runs >= 16 && baseDispatcher.j(dispatcher)) {
+                    // target already holds next, so the re-posted Task runs it first; with the
+                    // default limit of 16, for example, the 17th task waits for the next dispatch.
+                    if (++runs >= limit && baseDispatcher.j(dispatcher)) {
                         baseDispatcher.i(dispatcher, this);
                         break;
                     }
